The status list loader tells the activity only whether a page arrived (what=1) or not (what=2). The handler cannot tell which page the result is for, how many statuses came back, or why a load failed. It therefore cannot spot a short last page, roll back a page number that was advanced for a failed load, or show the error. Each result message should carry these details.

The thread loads one page of up to ten statuses, fetches their counts, and then sends a bare message to `activity.handler`. The success path, the empty path and the `WeiboException` catch each build a `Message` and set only `what`. `arg1`, `arg2` and `obj` are left at their defaults, so every result says nothing beyond success or failure. Callers advance the activity's page counter before they start the thread (`++page`). When a what=2 arrives, the counter already points past the page that failed or came back empty, and the handler has nothing in the message to correct that. Nothing in the message shows a page that holds fewer than the requested ten statuses either, and that is the natural sign that the list has ended. The exception is only printed, so the handler cannot tell a network failure from a genuinely empty page.

I want every message to carry three extra facts. `arg1` holds the requested page. `arg2` holds the number of statuses received. `obj` holds the `WeiboException` when the load failed and null otherwise. These are the fields `Message` already provides for small payloads, so no new type is needed. The existing what codes stay exactly as they are, and so does the condition that picks them. A handler that reads only `what` keeps working unchanged. Putting these values on the activity instead, as is done with `statuses` and `comments`, would be racy: two loads can overlap when the list activity and the adapter both start one. Carrying the values with the message ties them to the load that produced them.

The three send sites already repeat the same obtain, set and send sequence. I fold them into one private helper that takes the what code, the received count and the error. Each site then shrinks to a single call, and the three cannot drift apart. On the success path `arg2` is `statuses.size()`. On the empty path and in the catch it is 0. That includes the case where `getStatuses` succeeded but `getCounts` threw: the existing comment notes that `statuses` may already be replaced while what=2 is posted, and reporting 0 there keeps `arg2` consistent with the failure code. The header comment describing the messages also needs a sentence about the new fields.

Take page 3 returning four statuses. Today the message is what=1 with arg1=0 and arg2=0. With the change it is what=1, arg1=3, arg2=4, and since 4 is below the page size of 10, the handler can conclude the list has ended. If page 5 throws a `WeiboException`, today the handler sees only what=2. Afterwards it sees what=2, arg1=5, arg2=0 and the exception in `obj`, so it can step its counter back to 4 and report the error.

A test should drive the thread with a stubbed `weibo` and check five cases: a full page, a short page, an empty page, and a failure in each of the two calls. For each it should assert `what`, `arg1`, `arg2` and whether `obj` is the thrown exception. It should also confirm that `comments` is still left untouched for an empty page.

@@ -2,8 +2,10 @@
  * Background thread that loads one page of ten statuses into activity.statuses using
  * AppUrls.statusFeature. It then fetches their repost and comment counts into activity.comments in
  * one call with a comma-joined id list. It posts what=1 when the page has statuses, and what=2
- * when the page is empty or a WeiboException occurs. Token setup prefers SinaHttpHelper's pair and
- * falls back to Weibo.loadAccessToken.
+ * when the page is empty or a WeiboException occurs. Each message carries the requested page in
+ * arg1 and the number of statuses received in arg2 (0 for an empty page or a failure); a failure
+ * also puts the WeiboException in obj. Token setup prefers SinaHttpHelper's pair and falls back
+ * to Weibo.loadAccessToken.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -69,22 +71,31 @@
       // The same non-empty test picks the code: 1 when statuses arrived, 2 for a null or empty
       // page.
       if ((this.activity.statuses != null) && (this.activity.statuses.size() > 0)) {
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 1;
-        this.activity.handler.sendMessage(message);
+        postResult(1, this.activity.statuses.size(), null);
       } else {
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 2;
-        this.activity.handler.sendMessage(message);
+        postResult(2, 0, null);
       }
     } catch (WeiboException e) {
       // A failure in either getStatuses or getCounts ends here; statuses may already have been
       // replaced even though what=2 is posted.
       e.printStackTrace();
 
-      Message message = this.activity.handler.obtainMessage();
-      message.what = 2;
-      this.activity.handler.sendMessage(message);
+      postResult(2, 0, e);
     }
   }
+
+  /**
+   * Posts the result code for this load. arg1 carries the page that was requested, arg2 the
+   * number of statuses received (0 for an empty page or a failure), and obj the WeiboException
+   * when the load failed, otherwise null.
+   */
+  private void postResult(int what, int received, WeiboException error)
+  {
+    Message message = this.activity.handler.obtainMessage();
+    message.what = what;
+    message.arg1 = this.page;
+    message.arg2 = received;
+    message.obj = error;
+    this.activity.handler.sendMessage(message);
+  }
 }
